When the mixed module query succeeds, the result from the request layer is cast to the module data type with no check. If the request layer ever hands back something else, the cast throws inside the callback. Nothing is then posted under the caller's tag, so the screen waiting on that tag never hears back and may crash. An unexpected success payload should instead be reported to the tag's subscribers as an ordinary failure with the unknown error code, and logged like other failures. Genuine module data, and the existing error reporting, should behave exactly as they do today.

Today `queryMixModuleList` builds a `ResultCallback` with two branches. `onError` replaces a null code with `ResultCode.UNKNOWN_ERROR`, logs through `ThemeLog.infoAlways` and posts the code to EventBus under the caller's tag. `onSuccess` logs a debug line and posts `(ThemeMixModuleData) result` under the same tag. The inline comment already admits the weakness: any other runtime type makes the cast throw `ClassCastException`.

The type really can differ. The callback goes to `ServerRequest.getConfigInfo` with a request type and an object string. That request layer is generic, wrapping callbacks in response adapters and pairing them with a parser instance. The presenter also uses the same entry point for a cache read when the request type is 1. Whether every path through that layer always yields the `ThemeMixModuleData` it parsed is something this class cannot guarantee. When it does not, the exception probably escapes into whatever thread delivers the response. The subscriber for `"queryThemeMixModuleList" + toString()` or the cache variant then gets neither data nor an error code, so the home screen is left waiting.

The fix belongs inside `onSuccess`. I check the result's type before casting. If the result is non-null and not a `ThemeMixModuleData`, I report it through the same error path `onError` uses, with `ResultCode.UNKNOWN_ERROR` and a message naming the class that arrived, then return. I use `UNKNOWN_ERROR` because it is the code this callback already falls back to when it has nothing better. `NULL_OBJECT` and the JSON codes describe parsing failures, which is not what happened here.

To avoid copying the null-code swap, the logging and the post, I move the body of `onError` into a private static helper that takes the code, the message and the tag. `onError` calls it unchanged, and the new branch in `onSuccess` calls it too. This keeps one place that decides what a failure looks like on the bus, and the log line keeps its exact wording, "queryThemeMixModuleList onError code = ..., msg = ...". Another option is to catch `ClassCastException` around the post. I reject it because it would also swallow cast failures thrown by subscribers that EventBus may run synchronously, and that would hide real bugs elsewhere.

A null result is a separate case, and I leave it alone on purpose. Today a null result casts fine and is posted as null. The cache success handler in the presenter checks `themeMixModuleData != null`, so null is apparently an expected outcome there. Turning it into an error would change what callers get, so the new guard only fires for a non-null result of the wrong type. `parse` is untouched: its exceptions, result codes and messages stay as they are.

Two examples show the difference. If the request layer passes a `String` such as "{}" to `onSuccess`, the present code throws `ClassCastException` and posts nothing. The new code posts `ResultCode.UNKNOWN_ERROR` under the tag and logs "queryThemeMixModuleList onError code = UNKNOWN_ERROR, msg = unexpected result type java.lang.String". If it passes a parsed `ThemeMixModuleData`, both versions post that same object under the tag after the same debug log.

Comments have to follow the code. The inline note that the cast throws becomes false, so I replace it with one saying that other non-null types are reported as `UNKNOWN_ERROR`. The class header says the callback posts either a `ResultCode` or the parsed data, which stays true, but I add a sentence about the new failure case so readers know a success call can still produce an error code. The comment about the null-code swap moves into the helper together with the code it describes.

A test should invoke the callback's `onSuccess` with a foreign object and assert that exactly one `UNKNOWN_ERROR` is posted under the tag and nothing is thrown. It should also check that a real `ThemeMixModuleData` and a null result are still posted as before. For the error path, `onError(null, msg)` must still post `UNKNOWN_ERROR`, and `onError(code, msg)` must post that code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the mixed module configuration from the server and parses its JSON into a list of
  * ThemeModuleInfo. queryMixModuleList gives ServerRequest.getConfigInfo a callback that posts
- * either a ResultCode or the parsed ThemeMixModuleData to EventBus under the caller's tag. parse
+ * either a ResultCode or the parsed ThemeMixModuleData to EventBus under the caller's tag. A
+ * success result of any other non-null type is posted as ResultCode.UNKNOWN_ERROR instead. parse
  * throws a ThemeException for empty input or bad JSON, and otherwise replaces the stored module
  * list.
  */
@@ -29,24 +30,33 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(ResultCode errorCode, String msg) {
-                // A null code is swapped for UNKNOWN_ERROR, so subscribers of the tag always
-                // receive a non-null ResultCode.
-                if (errorCode == null) {
-                    errorCode = ResultCode.UNKNOWN_ERROR;
-                }
-                ThemeLog.infoAlways("IWebDataModel", "queryThemeMixModuleList onError code = " + errorCode + ", msg = " + msg);
-                EventBus.getDefault().post(errorCode, tag);
+                postError(errorCode, msg, tag);
             }
 
             @Override
             public void onSuccess(Object result) {
                 ThemeLog.debug("IWebDataModel", "queryThemeMixModuleList onSuccess");
-                // The cast throws ClassCastException if the request layer hands back any other
-                // type.
+                // Any other non-null type is reported under the tag as UNKNOWN_ERROR instead of
+                // failing the cast inside the callback, so subscribers of the tag still hear back.
+                if (result != null && !(result instanceof ThemeMixModuleData)) {
+                    postError(ResultCode.UNKNOWN_ERROR,
+                            "unexpected result type " + result.getClass().getName(), tag);
+                    return;
+                }
                 EventBus.getDefault().post((ThemeMixModuleData) result, tag);
             }
         };
         ServerRequest.getInstance().getConfigInfo(callback, requestType, object);
+    }
+
+    private static void postError(ResultCode errorCode, String msg, String tag) {
+        // A null code is swapped for UNKNOWN_ERROR, so subscribers of the tag always
+        // receive a non-null ResultCode.
+        if (errorCode == null) {
+            errorCode = ResultCode.UNKNOWN_ERROR;
+        }
+        ThemeLog.infoAlways("IWebDataModel", "queryThemeMixModuleList onError code = " + errorCode + ", msg = " + msg);
+        EventBus.getDefault().post(errorCode, tag);
     }
 
     public List<ThemeModuleInfo> getModuleList() {
